The tinted linking glint keeps a separate batch, with its own buffer memory, for every buffer source that draws one. Nothing ever lets those batches go while the source is alive, and nothing lets the source go once it is discarded. A throwaway buffer source, such as one built for an off-screen render, is held for the life of the game together with its glint memory. Even clearing every tint or evicting one leaves the source behind as an empty entry. Callers need a way to hand back a buffer source they are finished with, say `release(source)`. A source whose last glint batch is dropped should also stop being held.

Today `buffer` files every linking batch under the buffer source that asked for it, in `linking`, a map from source to a map from render type to `LinkingBatch`. Each `LinkingBatch` owns a `ByteBufferBuilder` sized by `type.bufferSize()`. An entry goes away in only one way: `forget(type)` removes that one type from every inner map and frees its batch. It never removes the outer entry. So a source that has ever drawn a linking glint stays a key of a static map for as long as the class lives, even after all its batches are freed.

Two things follow from that. First, a source that is built, used for a few frames and thrown away is never collected. While its tints stay cached, each of its batches keeps its native buffer memory alive too. Second, `clear()` walks every material and calls `forget`. That empties each inner map but leaves every source in place with an empty map. So even a full reset does not let go of the sources.

Here is a concrete case. A source S asks `buffer(S, type(0x123456))`. `linking` becomes {S: {glint: batch}}. When that tint is later dropped, either by `clear()` or because 256 newer tints have pushed it out, `forget` frees the batch and `linking` is left as {S: {}}. S is referenced from then on. If S was used once and discarded, nothing can ever reclaim it, and each later `forget` still walks its empty map.

I want two changes. The first is an explicit way for a caller to say it is done with a source: `release(source)`. It takes the source's entry out of `linking`, frees every batch in it, and reports whether there was anything to free. The second is housekeeping in `forget`. When removing a type leaves a source's inner map empty, the source's entry goes too. After that, `linking` only holds sources that still have live batches. `clear()` then leaves `linking` empty without needing a change of its own, because it forgets every cached material's type.

I considered making `linking` a weak-keyed map so that abandoned sources fall away by themselves. I decided against it. A weakly held source would be collected without its batches ever being closed, and `LinkingBatch.free()` is how the native memory gets returned. Collection of the Java object would not return that memory. An explicit release keeps the freeing in the same place as the existing eviction path, which already calls `free()` on each batch it drops. The empty-entry cleanup in `forget` uses the same iterator walk it already needs, so it costs nothing extra.

There is one decision to make in `release`: should pending geometry be drawn or dropped? A caller releasing a source has either already ended its batch or is abandoning it. Drawing from inside `release` would also need a render context that a teardown path may not have. So `release` frees without drawing, and its doc comment says that unflushed geometry is lost. A caller who wants the geometry drawn calls `flush(source)` first, which stays exactly as it is.

On the return value, the removed inner map could in principle be empty. That would only happen if a source were registered with no batches, and with the new cleanup in `forget` that should not stay true for long. So `release` returns `!batches.isEmpty()` rather than a bare true, which keeps the result honest either way. A `LinkingBatch` is never a key of `linking`, because `buffer` returns null for it before touching the map. So `release` on a batch simply returns false.

Nothing existing changes for today's callers. The mixin's `flush(source)` and `flush(source, renderType)` still look the source up with `linking.get`. When the entry is gone they now see null where before they saw an empty map. The first does nothing either way. The second returns false either way. The existing test that evicts a tint with 256 newer ones and then expects `buffer(source, glint)` to be null and `flush(source, glint)` to be false still holds. The type has left `linkingTypes`, and the source either has no entry or has one without that type. After a `release`, a later `buffer(source, glint)` for a still-cached tint quietly builds a fresh batch through the two `computeIfAbsent` calls, so a released source can be reused.

Some comments become false and need mending. The comment above the two maps should say how long a source is held. The doc on `buffer` says the batch is kept apart "until it flushes". That is true for the geometry but misleading for the memory, which stays until the tint is dropped or the source is released. The one-line comment on `forget` should mention that a source with nothing left is let go.

For tests, I would pin down a few cases. After drawing a glint into a source and calling `release(source)`, the result is true, `flush(source, glint)` returns false, and a fresh `buffer(source, glint)` is not the same consumer as before. A second `release` on the same source returns false, and so does `release` on a source that never drew a glint. Calling `clear()` after drawing should leave nothing to release, so `release(source)` returns false. The same holds after evicting the only tint a source had drawn.

@@ -40,7 +40,9 @@
 
     // The render types type() has made and not yet dropped, and their batches by the buffer source
     // that asked for them. Each tint batches in its own memory, so its geometry waits for the
-    // source's end of batch instead of sharing (and flushing) the source's buffer.
+    // source's end of batch instead of sharing (and flushing) the source's buffer. A source is held
+    // here only while it has batches: release(source) lets it go, as does dropping the last tint it
+    // drew (by eviction or clear()).
     private static final Set<RenderType> linkingTypes = new HashSet<>();
     private static final Map<MultiBufferSource.BufferSource, Map<RenderType, LinkingBatch>> linking = new HashMap<>();
 
@@ -113,7 +115,7 @@
     /**
      * The buffer for a linking glint type, kept apart for this buffer source until it flushes;
      * null for any other render type, which the source hands out as usual, and within a linking
-     * batch itself.
+     * batch itself. The batch's memory stays until its tint is dropped or the source is released.
      */
     public static VertexConsumer buffer(MultiBufferSource.BufferSource source, RenderType renderType) {
         if (source instanceof LinkingBatch || !linkingTypes.contains(renderType)) return null;
@@ -137,12 +139,28 @@
         return true;
     }
 
-    // A dropped tint's batches are freed with its texture.
+    /**
+     * Frees every linking batch of this buffer source and stops holding the source, for a caller
+     * that is done with it. Geometry not yet flushed is dropped, not drawn: flush the source first
+     * to keep it. False if the source had no batches here.
+     */
+    public static boolean release(MultiBufferSource.BufferSource source) {
+        final var batches = linking.remove(source);
+        if (batches == null) return false;
+        for (final var batch : batches.values()) batch.free();
+        return !batches.isEmpty();
+    }
+
+    // A dropped tint's batches are freed with its texture, and a source left with no batches is no
+    // longer held.
     private static void forget(RenderType type) {
         linkingTypes.remove(type);
-        for (final var batches : linking.values()) {
+        final var sources = linking.values().iterator();
+        while (sources.hasNext()) {
+            final var batches = sources.next();
             final var batch = batches.remove(type);
             if (batch != null) batch.free();
+            if (batches.isEmpty()) sources.remove();
         }
     }
 }
